The pending-review filter screen forgets what the user picked as soon as it is recreated, for example after a rotation or when the system kills the process in the background. It rebuilds itself from the filter it was opened with, so newly picked dates are silently lost while the status boxes may come back on their own. The result is a mixed filter the user never chose. The screen should come back showing exactly the dates and statuses that were on it, not yet confirmed. The confirmed result it posts must stay exactly as it is today.

The screen has two sources of state. The first is the `MonotonySiftObject` passed in the intent under "data". `getExtras` copies its start date, end date and check status into the `stime`, `etime` and `status` fields, and `initData` pushes them into the two date `TextView`s and the three status `CheckBox`es. The second is whatever the user does afterwards: picking dates through `TimerDialogUtils.showDateAccurateDay`, ticking boxes, or pressing clear. That second state exists only in the views until the user presses confirm, which encodes it into a new `MonotonySiftObject` and posts it as `PENDING_REVIEW_SIFT`.

The gap is recreation. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`. The base class probably binds the views there and calls `getExtras` and `initData`. Nothing in this class reads the saved bundle, so a recreated screen goes back to the intent's filter. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the picked dates are lost. The `CheckBox`es do keep their own checked state through the framework's view-state restore, which runs after `onCreate`. The screen therefore comes back half restored: the boxes as the user left them, the dates as they were on opening.

Take an example. The screen opens with stime "2024-01-01", etime "2024-01-31" and status "1". The user changes the end date to "2024-02-15", ticks the third box, and rotates. The recreated `getExtras` reads the intent again and sets etime back to "2024-01-31". `initData` writes that into `timeEndTxt` and ticks `uncheckView`, and the framework then restores both boxes to checked. If the user presses confirm now, the posted filter is stime "2024-01-01", etime "2024-01-31", status "1,3". The user never chose that combination, and nothing on screen explains why.

I want the screen to save what is on it in `onSaveInstanceState` and prefer that over the intent when it is rebuilt. The values worth saving are the two trimmed date texts and the status encoded exactly as confirm would encode it. That encoding is already a comma-joined list of "1", "2" and "3", which `initData` already knows how to read back. Reusing the same format means the restore path runs through the same code as a normal start. There is no second decoding to keep in step.

Timing decides where the restored values get applied. `getExtras` runs before `initData`, and `initData` is the only place that writes the fields into the views. So the cleanest hook is to keep the bundle handed to `onCreate` in a field, `restoredState`, before `super.onCreate` runs. `getExtras` then lets those values override the ones from the intent. To do that, `getExtras` can no longer bail out early when there are no extras or no object, because a recreated screen may have been opened without "data" at all. It becomes two guarded steps, intent first and saved state second. Without a saved bundle the fields end up with exactly the values they get today. I use `getString(key, current)`, so a missing key leaves the intent's value in place. A saved empty string does override it, which is right: the user may have cleared the dates on purpose.

An alternative suggested by the framework itself would be to let the views restore themselves, for instance by making the date texts freeze their text. That setting lives in the shared `activity_out_store_sift` layout, which other screens use. It fights the existing flow instead of using it. Another option is to save the whole `MonotonySiftObject` as a serializable. That adds nothing over three strings and couples the saved state to that bean's shape.

The status boxes need one more adjustment. Today `initData` only ever calls `setChecked(true)`, which is harmless on a fresh start because the boxes start unchecked. On a recreated screen, "check only what the status says" and "the framework restores its own checked state afterwards" happen to agree. I would still rather not rely on that ordering. The new `applyStatus` sets each box to whether the status contains its code, so it is explicitly true or false. On a fresh start the result is identical, because an unchecked box set to unchecked stays unchecked. I keep the `contains` matching as it is, so a stored "1,3" still checks the first and third boxes, and any other value the list screen may pass in is read exactly as before.

To make save, restore, clear and confirm agree on which box means which code, I pair the boxes with their codes once: `STATUS_CODES` holds "1", "2", "3" and `statusViews()` returns `uncheckView`, `checkingView`, `checkedView` in that order. `encodeStatus` walks them, appends each checked code with a comma and drops the trailing comma. For the first and third boxes that still gives "1,3", and with none checked it gives "". Confirm then uses `encodeStatus()` in place of its inline builder, and `onSaveInstanceState` uses it too, so the saved status can never drift from the posted one. Clear loops over `statusViews()` instead of naming the three boxes. Its effect is unchanged: both dates are emptied, all boxes unchecked, and nothing is posted.

Callers see no difference in what gets posted. `PendingReviewActivity` still starts the screen through `readyGo` with a bundle carrying "data". The notice code, the bean, the date check with its message "开始时间不能大于结束时间", and the `finish()` after posting all stay as they are. The generated view binding keeps working, because no bound field or the `onClick` signature changes.

A few edge cases need thought. The status from the intent's object can be null, which the old code tolerated through `StringUtils.isEmpty`. `applyStatus` checks emptiness before calling `contains`, so a null status unchecks every box instead of throwing. If the saved dates are empty, `initData` still skips writing them because of its emptiness guard. The freshly inflated `TextView` then shows whatever the layout starts with, probably empty with a hint, so the field comment about leaving the views untouched stays true. `onSaveInstanceState` reads the views, which exist from the moment the base `onCreate` has bound them. Android only saves state after `onCreate` has finished, so they cannot be null there.

`siftObject` is still read only in `getExtras`, so its field comment stays accurate. The comment that explained the trailing-comma handling moves into `encodeStatus` unchanged. The one about `contains` moves into `applyStatus`. Both must still say the same thing about the same example, "1,3".

Back to the example with the new code. Rotating after picking "2024-02-15" and ticking the third box saves stime "2024-01-01", etime "2024-02-15" and status "1,3". On recreation `getExtras` first takes "2024-01-31" and "1" from the intent, then overrides them with the saved values. `initData` shows "2024-01-01" to "2024-02-15" with the first and third boxes checked. Confirm posts exactly that. Now a second case: the user clears everything and rotates. The saved values are "", "" and "", the boxes all come back unchecked, and confirm posts empty dates with status "", just as confirming before the rotation would have.

A test should pin down two things. First, recreating the activity after changing the dates and boxes, for example through an activity scenario's recreate, shows the changed values and posts them on confirm. Second, starting without saved state still shows the intent's filter and posts the same encoded status as before, "1,3" for the first and third boxes and "" for none. A null check status in the incoming object should leave every box unchecked without an exception.

@@ -50,9 +50,24 @@
     private String stime = "";
     private String etime = "";
     private String status = "";
+    /**
+     * Keys for the choices the user has made but not yet confirmed, kept across recreation.
+     */
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Status codes in the same order as {@link #statusViews()}.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    /**
+     * The state handed to onCreate, read in getExtras; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_out_store_sift);
         super.onCreate(savedInstanceState);
     }
@@ -61,15 +76,19 @@
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
         // With no extras or no "data" entry, all three fields keep their empty defaults.
-        if (extras == null)
-            return;
-        if (extras.containsKey("data"))
+        if (extras != null && extras.containsKey("data"))
             siftObject = (MonotonySiftObject) extras.getSerializable("data");
-        if (siftObject == null)
-            return;
-        stime = siftObject.getStime();
-        etime = siftObject.getEtime();
-        status = siftObject.getCheckStatus();
+        if (siftObject != null) {
+            stime = siftObject.getStime();
+            etime = siftObject.getEtime();
+            status = siftObject.getCheckStatus();
+        }
+        // A recreated screen shows what the user had picked before, not the filter it was opened with.
+        if (restoredState != null) {
+            stime = restoredState.getString(STATE_STIME, stime);
+            etime = restoredState.getString(STATE_ETIME, etime);
+            status = restoredState.getString(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -82,16 +101,36 @@
             timeStartTxt.setText(stime);
         if (!StringUtils.isEmpty(etime))
             timeEndTxt.setText(etime);
-        if (!StringUtils.isEmpty(status)) {
+        applyStatus(status);
+    }
+
+    /**
+     * The status boxes, in the same order as {@link #STATUS_CODES}.
+     */
+    private CheckBox[] statusViews() {
+        return new CheckBox[]{uncheckView, checkingView, checkedView};
+    }
+
+    private void applyStatus(String status) {
+        CheckBox[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
             // Matched with contains, so a stored "1,3" checks the first and third boxes.
-            if (status.contains("1"))
-                uncheckView.setChecked(true);
-            if (status.contains("2"))
-                checkingView.setChecked(true);
-            if (status.contains("3"))
-                checkedView.setChecked(true);
+            views[i].setChecked(!StringUtils.isEmpty(status) && status.contains(STATUS_CODES[i]));
         }
+    }
 
+    private String encodeStatus() {
+        // Checking the first and third boxes builds "1,3,", and the trailing comma is
+        // removed to give "1,3"; with none checked the status is "".
+        StringBuilder builder = new StringBuilder();
+        CheckBox[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isChecked())
+                builder.append(STATUS_CODES[i]).append(",");
+        }
+        if (builder.length() > 0)
+            builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
@@ -116,9 +155,8 @@
                 // Resets only the views; nothing is posted until confirm.
                 timeStartTxt.setText("");
                 timeEndTxt.setText("");
-                uncheckView.setChecked(false);
-                checkingView.setChecked(false);
-                checkedView.setChecked(false);
+                for (CheckBox box : statusViews())
+                    box.setChecked(false);
                 break;
             case R.id.txt_affirm:
                 stime = timeStartTxt.getText().toString().trim();
@@ -130,21 +168,8 @@
                     return;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                // Checking the first and third boxes builds "1,3,", and the trailing comma is
-                // removed to give "1,3"; with none checked the status is "".
-                if (uncheckView.isChecked())
-                    builder.append("1,");
-                if (checkingView.isChecked())
-                    builder.append("2,");
-                if (checkedView.isChecked())
-                    builder.append("3,");
-
-                if (builder.length() > 0)
-                    builder.deleteCharAt(builder.length() - 1);
-
                 MonotonySiftObject object = new MonotonySiftObject();
-                object.setCheckStatus(builder.toString());
+                object.setCheckStatus(encodeStatus());
                 object.setStime(stime);
                 object.setEtime(etime);
                 //通知刷新集合
@@ -155,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, confirmed or not, so a rotation or a return after the process
+        // was killed shows the same dates and boxes instead of the filter the screen opened with.
+        outState.putString(STATE_STIME, timeStartTxt.getText().toString().trim());
+        outState.putString(STATE_ETIME, timeEndTxt.getText().toString().trim());
+        outState.putString(STATE_STATUS, encodeStatus());
+    }
+
+    @Override
     protected boolean isBindRxBusHere() {
         return true;
     }
